TaskEvent announces server-side changes to a task on separate channels for deadline, priority, status, delay and closing. A screen that only needs to reload the task has to observe all five, and it silently goes stale if it misses one. Let such a screen learn the id of any task changed in these ways from a single place, with one call announcing the change to both kinds of observer. Existing channels, payloads and direct posts must keep working; moving the posters over is separate work.

Each kind of server-side change has its own EventChannel with its own payload: taskDeadlineChangedEvent carries a Pair of Int and Long, for example, and taskClosedEvent carries a bare Int. That suits a list that updates one field of one row. It does not suit a screen that reacts to every change by reloading the task, because that screen must observe five channels and use only the id from each payload. Nothing in the types tells its author when one channel has been forgotten.

I want one more channel, taskChangedEvent, that carries only the task id. A channel alone is not enough, since every poster would then have to remember two posts. So I am also adding one notify function per kind of change, which posts the specific event and then the id. Named parameters help here too: notifyTaskStatusChanged takes taskId and status, whereas a Pair of two Ints can be built in the wrong order and still compile. The id comes first in the pair, as in TaskRewardActivity, which posts Pair(taskId, rewardType); the existing status and delay observers probably rely on the same order, and that should be checked when their posters move over.

The alternative is to make the five channels forward to the new one by themselves, so that direct posts would count as well. That would mean observing them permanently from inside the object or wrapping EventChannel, and either choice depends on lifecycle behaviour that I would rather not build into a holder of channels. The cost of my choice is that a direct post to a specific channel does not reach taskChangedEvent. I state this in its comment, because a reader could otherwise assume that it is complete before the posters have moved.

Take task 42 with a new deadline of 1700000000 seconds. Today a poster sends Pair(42, 1700000000L) to taskDeadlineChangedEvent, and an observer that listens only for closing hears nothing. With notifyTaskDeadlineChanged(42, 1700000000L), the deadline channel receives the same pair and taskChangedEvent then receives 42. For closing, notifyTaskClosed(42) sends 42 to taskClosedEvent and then 42 to taskChangedEvent.

The specific post goes first, so that the detailed event is always issued before the general one. A screen that observes both kinds of channel will handle one change twice, which the comment also warns about. I leave taskRuleChangedEvent out, because its payload is a TaskTypeEnum and a TaskRuleEntity, so there is no single task id to announce. The existing channels keep their names and types, so current posters and observers still compile and receive what they receive now. The new channel is lazy like the others, so it is created by the first post or the first observer.

A test should call each of the five functions and check that the matching specific channel gets the expected payload, that taskChangedEvent gets the id exactly once, and that the other specific channels stay silent. It should also pin down that a direct post to taskDeadlineChangedEvent leaves taskChangedEvent untouched, since that limit is deliberate.

@@ -12,6 +12,9 @@
 /**
  * Each channel is created on first access, and later reads return that same instance, so posters
  * and observers share it.
+ *
+ * Announce a change made to one task on the server through the notify functions below. Each posts
+ * to the channel of that change first and to [taskChangedEvent] second.
  */
 object TaskEvent {
     val createTaskSuccessEvent: EventChannel<Unit> by lazy { EventChannelFactory.create() }
@@ -31,6 +34,14 @@
 
     /** The executors picked on the executor screen (its id is the task or record they are for). */
     val executorChosenEvent: EventChannel<SelectExecutorEntity> by lazy { EventChannelFactory.create() }
+
+    /**
+     * The id of a task whose deadline, priority or status was changed, or that was delayed or
+     * closed, on the server. Meant for screens that reload the whole task; a screen that also
+     * observes the channel of one such change hears that change twice.
+     * Only the notify functions post here: a direct post to another channel does not reach it.
+     */
+    val taskChangedEvent: EventChannel<Int> by lazy { EventChannelFactory.create() }
 
     /** A task's deadline (seconds) was changed on the server. */
     val taskDeadlineChangedEvent: EventChannel<Pair<Int, Long>> by lazy { EventChannelFactory.create() }
@@ -52,4 +63,29 @@
 
     /** An assignment rule saved for the tasks of a kind. */
     val taskRuleChangedEvent: EventChannel<Pair<TaskTypeEnum, TaskRuleEntity>> by lazy { EventChannelFactory.create() }
+
+    fun notifyTaskDeadlineChanged(taskId: Int, deadlineSeconds: Long) {
+        taskDeadlineChangedEvent.post(Pair(taskId, deadlineSeconds))
+        taskChangedEvent.post(taskId)
+    }
+
+    fun notifyTaskPriorityChanged(taskId: Int, priority: TaskPriorityEnum) {
+        taskPriorityChangedEvent.post(Pair(taskId, priority))
+        taskChangedEvent.post(taskId)
+    }
+
+    fun notifyTaskStatusChanged(taskId: Int, status: Int) {
+        taskStatusChangedEvent.post(Pair(taskId, status))
+        taskChangedEvent.post(taskId)
+    }
+
+    fun notifyTaskDelayed(taskId: Int, delayType: TaskDelayTypeEnum) {
+        taskDelayedEvent.post(Pair(taskId, delayType))
+        taskChangedEvent.post(taskId)
+    }
+
+    fun notifyTaskClosed(taskId: Int) {
+        taskClosedEvent.post(taskId)
+        taskChangedEvent.post(taskId)
+    }
 }
